On the project telephone extension screen, the select-all box is only updated when it is tapped and after a delete. If a user selects everything and then unticks one extension, the box stays ticked, and the next tap clears the rest instead of completing the selection. Nothing shows how many extensions are selected before a delete.

The box should always match the rows, and the total label should show the selected count beside the total. The delete button should look inactive while nothing is selected, and the system Back action should clear a selection before it leaves the screen.

The select-all box has its own state, which is not derived from the rows. Its click listener flips `binding.selectAllCheckbox.check` by hand and sends the new value to `viewModel.setAllTelExCheck`. The success branch of `deleteTelExSuccess` sets it to false. The adaptor callback only calls `viewModel.setItemCheck(position, isCheck)`, so ticking or unticking a single row never reaches the box.

Take a list of five extensions. The user taps select-all, so the box becomes true and all five rows are checked. The user then unticks one row. Under the present lines the box stays true and the label still ends in "(5)". The next tap on select-all computes the negation of true, sends false, and clears the other four rows, although the user most likely wants the fifth one back.

The opposite case is wrong too. If the user ticks all five rows one at a time, the box stays false, and tapping it sends true for rows that are already checked. A reload has the same weakness: the `telListForObserver` observer submits the new list and writes the total, but it leaves the box alone. A box that was ticked before the reload therefore stays ticked, whatever the new rows hold.

The root cause is that one fact lives in two places. The view model knows which extensions are checked, because the delete listener asks it through `getAllTelExChecked()`, while the box remembers only the last tap on itself. I want the box to be a pure reflection of the view model, recomputed whenever the rows may have changed. The selected count comes from the same source, so both belong in one refresh.

I could patch the adaptor callback alone, setting the box to false whenever `isCheck` is false. That fixes the first example, but not the case where every row is ticked by hand, nor a reload. Keeping a counter in the activity would be a third copy of the same fact. Asking `getAllTelExChecked()` for its size, and the current `telListForObserver` value for the total, avoids both problems.

The rules go into a small nested value type, `TelExSelection`, which holds the checked and total counts. Everything is checked only when the total is above zero and the two counts are equal. The suffix is "(5)" when nothing is checked out of five and "(4/5)" when four are. With no selection the label therefore reads exactly as it does now. I use digits and a slash because a worded count would need a new string resource.

Under the new lines the first example runs differently. After one row is unticked, `refreshSelection` builds a selection of four out of five, the label ends in "(4/5)", and the box becomes false. The next tap on select-all sends true and completes the selection. Ticking the fifth row by hand instead gives "(5/5)" and a ticked box.

There is a question of timing. I expect `setItemCheck` and `setAllTelExCheck` to update the view model before they return, but that still has to be checked. If either one publishes its result later through the list, the refresh right after the call shows the old counts for a moment, and the list observer then corrects them. That is why the refresh runs both after the user action and in the observer. It only reads the view model and sets view properties, so it cannot trigger another list update.

An empty list needs care. Today a tap on select-all ticks the box even when there are no rows. With the new rule a total of zero never counts as all checked, so the box stays unticked. Before the first list arrives, `refreshSelection` returns early, so the label keeps whatever the layout gives it and does not claim "(0)". The controls still need a starting state, so `initView` sets them up for an empty selection.

I dim the delete button with `alpha` and do not disable it. Its listener already answers a tap with the `R.string.none_selected` toast when nothing is checked, and `isEnabled = false` would suppress that message. The button looks inactive but still explains itself. The confirm dialog and the captured `checkedList` stay as they are.

For the system Back action I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. It comes from the androidx activity library, which already supplies `viewModels`. The callback starts disabled and is enabled only while something is checked, so Back leaves the screen as usual when there is no selection. Overriding `onBackPressed` would also work, but it needs its own condition and a call to super, whereas the enabled flag follows directly from the refresh. The on-screen back button is a separate control, and I leave it alone.

Clearing a selection is needed in two places, Back and a successful delete, so both use `clearSelection`. After a delete the present code resets only the box and then requests the list. If that request failed, the old rows would probably stay ticked beside an unticked box. Unchecking through the view model first keeps the rows, box and count consistent until the new list arrives. The request and `resetDeleteTelExSuccess` still follow in the same order.

Callers should not be affected. `ConfigProjectActivity` starts this activity with an intent, and `CreateTelExActivityTest` builds it through Robolectric with an intent as well. Neither the extras nor the constructor changes, and the label for an untouched list keeps its text. The only new behaviour a user meets is the count, the synchronised box, the dimmed button and the extra Back step.

A test should pin down the value type first, since it needs no Android runtime: zero of zero is not all checked and gives "(0)", zero of five gives "(5)", four of five gives "(4/5)" and is not all checked, and five of five is all checked. An activity test could then select all, untick one row, and assert that the box is false and that a further tap checks every row. A last case should press Back with a selection and expect the activity not to be finishing, then press Back again and expect it to finish.

@@ -5,6 +5,10 @@
  * redraws from its LiveData. The list is requested once in onCreate, then again after each
  * successful delete and each UPDATE_TEL_EX_LIST event on EventBus. Error dialogs share errHandler
  * and the errDialog slot, so a new error replaces the one on screen.
+ *
+ * The view model owns the selection. The select-all checkbox, the count in the total label, the
+ * look of the delete button and the system Back handling are all derived from it in
+ * refreshSelection, which runs after each check action and after each new list.
  */
 package lanberix.pims.com.ui.newproject.config.business.telsys
 
@@ -14,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +58,15 @@
      */
     private var projectId = -1L
     private val handler = object : Handler(Looper.myLooper()!!) {}
+    /**
+     * Enabled only while at least one extension is checked. The system Back action then clears the
+     * selection; with nothing checked it leaves the screen as usual.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,8 @@
         setContentView(binding.root)
         EventBus.getDefault().register( this)
         projectId = intent.getLongExtra(PROJECT_ID, -1)
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
 
         initView()
         initObserver()
@@ -101,14 +117,18 @@
         binding.list.layoutManager = manager
         adaptor = TelExDataAdaptor ({ position, isCheck ->
             viewModel.setItemCheck(position, isCheck)
+            refreshSelection()
         })
         binding.list.adapter = adaptor
         binding.selectAllCheckbox.setOnClickListener {
-            // The checkbox state is flipped by hand here, and the new value is sent to the view
-            // model to check or clear every item.
-            binding.selectAllCheckbox.check = !binding.selectAllCheckbox.check
-            viewModel.setAllTelExCheck(binding.selectAllCheckbox.check)
-        }
+            // The checkbox shows whether every item is checked, so a tap asks for the opposite.
+            // Its own state is not flipped here: refreshSelection sets it from the result.
+            val checkAll = !binding.selectAllCheckbox.check
+            viewModel.setAllTelExCheck(checkAll)
+            refreshSelection()
+        }
+        // Nothing can be checked before the first list arrives.
+        showSelectionControls(TelExSelection(checked = 0, total = 0))
 
         binding.add.setOnClickListener {
             val intent = Intent(this, CreateTelExActivity::class.java)
@@ -128,10 +148,45 @@
                    viewModel.deleteTelExs(checkedList)
                }.show()
            } else {
-               // With nothing selected, only a toast appears and no confirm dialog opens.
+               // With nothing selected, only a toast appears and no confirm dialog opens. The
+               // button is dimmed in that state but stays clickable, so the toast can explain why.
                MethodUtil.showCenterToastDialogShort(this, R.string.none_selected)
            }
         }
+    }
+
+    /**
+     * Reads the selection back from the view model and redraws everything that depends on it. It
+     * only reads the view model, so it is safe to call from the list observer.
+     */
+    private fun refreshSelection() {
+        // Until the first list arrives there is nothing to count, and the label keeps the text
+        // from the layout.
+        val total = viewModel.telListForObserver.value?.size ?: return
+        val selection = TelExSelection(
+            checked = viewModel.getAllTelExChecked().size,
+            total = total
+        )
+        binding.totalNumber.text =
+            getString(R.string.all_telephone_extensions) + selection.countSuffix
+        showSelectionControls(selection)
+    }
+
+    /**
+     * Applies the selection to the select-all checkbox, the delete button and the Back handling.
+     */
+    private fun showSelectionControls(selection: TelExSelection) {
+        binding.selectAllCheckbox.check = selection.isAllChecked
+        binding.delete.alpha = if (selection.isAnyChecked) ACTIVE_ALPHA else INACTIVE_ALPHA
+        clearSelectionOnBack.isEnabled = selection.isAnyChecked
+    }
+
+    /**
+     * Unchecks every extension, in the view model as well as on screen.
+     */
+    private fun clearSelection() {
+        viewModel.setAllTelExCheck(false)
+        refreshSelection()
     }
 
     private fun initObserver() {
@@ -150,8 +205,9 @@
             adaptor.submitList(it)
             // Forces every visible row to rebind after the new list is submitted.
             adaptor.notifyDataSetChanged()
-            // For a list of 5 items the label reads as the string resource followed by "(5)".
-            binding.totalNumber.text = getString(R.string.all_telephone_extensions) + "(" + "${it.size}" + ")"
+            // A new list can change both the total and the checked items, so the label and the
+            // selection controls are redrawn together.
+            refreshSelection()
         }
 
         viewModel.requestTelListErr.observe(this) {
@@ -162,10 +218,11 @@
             errDialog = MethodUtil.handlerErrDialog(getString(R.string.data_get_failed), it, this, errHandler)
         }
         viewModel.deleteTelExSuccess.observe(this) {
-            // Any non-negative value counts as success: select-all is cleared, the list reloads
-            // and the flag is reset.
+            // Any non-negative value counts as success: the selection is cleared, the list reloads
+            // and the flag is reset. Clearing comes first, so the rows, the checkbox and the count
+            // agree while the reload is still running.
             if (it >= 0) {
-                binding.selectAllCheckbox.check = false
+                clearSelection()
                 viewModel.requestTelList(projectId)
                 viewModel.resetDeleteTelExSuccess()
             }
@@ -217,6 +274,28 @@
         }
     }
 
+    /**
+     * How many of the loaded extensions are checked, and what the screen derives from that. It
+     * uses no Android types, so its rules can be tested without starting the activity.
+     */
+    internal data class TelExSelection(val checked: Int, val total: Int) {
+        /**
+         * False for an empty list, so select-all never appears checked without any rows.
+         */
+        val isAllChecked: Boolean
+            get() = total > 0 && checked == total
+
+        val isAnyChecked: Boolean
+            get() = checked > 0
+
+        /**
+         * Follows the label text: "(5)" for 5 items with none checked, "(2/5)" with 2 of them
+         * checked.
+         */
+        val countSuffix: String
+            get() = if (isAnyChecked) "($checked/$total)" else "($total)"
+    }
+
     companion object {
         const val TAG = "ConfigPrjTelActivity"
         /**
@@ -224,5 +303,10 @@
          * CreateTelExActivity.
          */
         const val PROJECT_ID = "PROJECT_ID"
+        /**
+         * Opacity of the delete button with and without a selection.
+         */
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
     }
 }
